The coupon list's paging goes wrong when a reply is late, fails or is empty. The refresh header and load-more footer close immediately instead of when the coupons arrive. A failed load-more skips its page for good. A failed refresh resets the page count while the old rows stay, so the next load-more appends duplicates. A load-more reply that arrives after a refresh is appended to the rebuilt list. Load-more also never stops at the end of the list. The list should advance only when a page really arrives, and stale replies should be ignored.

Today jindex means "last page requested". initData raises it before every request, whatever happens to that request afterwards. The refresh listener sets it to 0 and calls initData, so page 1 goes out. The load-more listener calls initData directly, so the next number goes out. Both listeners then call finishRefresh or finishLoadmore straight away, so the header or footer closes before the request has even left. The isRefreshing and isLoadingMore flags are set to true but never read and never cleared.

Because the counter moves before the reply, the counter and the list drift apart whenever a reply fails. Suppose pages 1 and 2 have been loaded and a load-more for page 3 fails with a code other than 100. doWork leaves mList alone, but jindex is already 3, so the next load-more sends page 4 and page 3 never appears. A failed refresh is worse. Suppose mList holds pages 1 to 3. Refresh sets jindex to 0 and initData raises it to 1, the reply fails and mList keeps its three pages. The next load-more then asks for page 2 and appends rows that are already shown.

The listener also reads jindex into its own page field, and the comment there admits that jindex can move before the reply is handled. But nothing stops an older reply from being applied. If a load-more for page 4 is still in flight when the user pulls to refresh, the page-1 reply clears mList and fills it. The late page-4 reply then appends its rows to the fresh list, and page 4 sits right after page 1. Finally, a page that comes back with no coupons changes nothing, so the footer can be pulled forever and each pull fires another request for a page that does not exist.

I want jindex to mean "last page whose coupons are in mList", and to move only when a code-100 reply has been applied. Every request then asks for a page it gets from its caller rather than from a counter it bumps itself. I pull the request out of initData into a private loadPage that takes the page as a final parameter. initData, which the base class probably calls once after initView, asks for jindex + 1, and with jindex at 0 that is page 1 as before. Load-more also asks for jindex + 1. Refresh asks for page 1 explicitly and no longer touches jindex. If a refresh fails, jindex still matches the rows on screen, so the next load-more continues from where those rows end.

For stale replies I use a request serial. Each loadPage takes a new value of a counter field. Both callbacks compare their captured serial with the current one and do nothing if a newer request has started since. I prefer this to comparing page numbers. A late page-4 reply and a current page-4 reply look the same by page, but a serial tells them apart. It also covers the case where the first initData request is still open when the user pulls to refresh. One counter is enough because only the latest request should ever shape the list.

The spinners have to close when the reply has been handled, so I clear the flags and call finishRefresh or finishLoadmore from a small endLoading helper in onFinally. Beside super.onFinally, that callback probably runs for failures as well as successes, which is why the view update already sits there. A request started by initData alone sets neither flag, so endLoading does nothing for it. If building or queuing the request throws, the existing empty catch would leave the header spinning forever. There I call endLoading, but only if the serial is still the current one.

When a refresh starts while a load-more is open, the refresh supersedes it. loadPage gives page 1 the newer serial, so the load-more reply will be dropped and its onFinally will not close the footer. The refresh listener therefore clears isLoadingMore and closes the footer itself. The other way round, a load-more during a refresh has no settled page number to ask for, because jindex jumps back to 1 only when the page-1 reply lands. So load-more just closes its footer and returns while isRefreshing is set. SmartRefreshLayout probably does not let both gestures run at once, but these guards cost little and keep the state consistent if it does.

For the end of the list, the reply tells me nothing about a total. The only signal I can rely on is a code-100 page whose coupon list is null or empty. In that case I turn load-more off with setEnableLoadmore(false), a method of the layout this file already uses. Every applied page-1 reply turns it back on first, so a refresh after the end makes paging possible again. An empty page 1 clears the list as before, switches load-more off, and onFinally shows heardListNone as it does today. I still set jindex to the page number of an empty reply, which is harmless because load-more is off until the next page 1.

The behaviour for code 100 on page 1 stays the same: the list is cleared even when the coupon list is null. Any other code still leaves mList untouched, and onFinally still picks between the placeholder and the RecyclerView and notifies the adapter. That part of onFinally now runs only for the current request, which is correct because a stale request has changed nothing.

Walking through the two failure cases with the new rules: pages 1 and 2 are loaded, so jindex is 2. A load-more sends page 3, the reply fails, doWork returns early and jindex stays 2. onFinally closes the footer, and the next pull sends page 3 again. In the refresh case mList holds pages 1 to 3 and jindex is 3. The refresh sends page 1 and fails, so mList and jindex both stay as they were, the header closes, and the next load-more sends page 4 instead of page 2.

The stale case works like this. With jindex at 3, a load-more sends page 4 with serial 5. A refresh then sends page 1 with serial 6 and closes the footer. If the page-4 reply lands first, its doWork and onFinally see serial 5 against 6 and return. The page-1 reply then clears mList, fills it, sets jindex to 1, closes the header and redraws. If the replies arrive in the other order, the result is the same.

The comments have to follow. The jindex field comment and the initData example describe "raised before each request", which will no longer be true. The comment under the refresh listener says it ends the refresh before the reply, which is the behaviour I am removing. The listener's page field goes away, replaced by the parameter, and its comment with it. The two flags, which had no comments, get comments saying what they now guard. GoBuyCoupon, the popup and the login check are not involved.

A Robolectric test could check that the activity still sets up. Beyond that, it could call the refresh listener and assert that the layout is still refreshing until a reply is delivered. It could feed a failing page-2 reply and assert that the next request carries page 2 again. It could also deliver an older reply after a newer request has started and assert that mList is unchanged. Another useful case is an empty page that turns load-more off, followed by a refresh that turns it back on.

@@ -64,13 +64,26 @@
      * Built lazily from html on tap, and set back to null when the help reply arrives.
      */
     private SMPopWindow mPopupWindow;
+    /**
+     * True while a page-1 request started by pull-to-refresh is in flight; the refresh header is
+     * closed once its reply has been handled.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True while a request for the next page started by load-more is in flight; the footer is
+     * closed once its reply has been handled.
+     */
     private boolean isLoadingMore = false;
     /**
-     * Last page number requested; refresh resets it to 0 and initData raises it before each
-     * request.
+     * Last page whose coupons are in mList; 0 before any page has arrived. It only moves when a
+     * page reply with code 100 has been applied, so a failed page is asked for again next time.
      */
     private int jindex = 0;
+    /**
+     * Counts coupon page requests. A reply is applied only if no newer request has started since
+     * it was sent, so a late load-more reply cannot land on a list that a refresh has rebuilt.
+     */
+    private int requestSerial = 0;
     private List<SysCouponListsBean.ObjectBean.SysCouponListBean> mList = new ArrayList<>();
 
     @Override
@@ -109,20 +122,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more still in flight is superseded: loadPage gives page 1 a newer serial,
+                // so that reply is dropped, and its footer is closed here instead.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadmore();
+                }
                 isRefreshing = true;
-                jindex = 0;
-                initData();
-                // Ends the refresh state right after initData returns instead of when the coupon
-                // reply comes back.
-                smartRefreshLayout.finishRefresh();
+                // jindex stays until page 1 has arrived; the header stays open until then.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Until the refresh reply has rebuilt mList, the next page number is not settled.
+                if (isRefreshing) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // The footer stays open until the reply has been handled.
+                loadPage(jindex + 1);
             }
         });
 
@@ -187,38 +208,57 @@
 
     @Override
     protected void initData() {
-        // Raised before the request, so page 1 goes out first. Example: refresh sets jindex to 0,
-        // this yields 1 and the reply clears mList; two load-mores then send pages 2 and 3, and
-        // their replies append.
-        jindex++;
+        // Asks for the page after the last one in mList, so the first call sends page 1.
+        loadPage(jindex + 1);
+    }
+
+    /**
+     * Requests one page of coupons with couponType 2. An applied page 1 replaces mList and turns
+     * load-more back on; a later page is appended. Example: after page 1 has arrived jindex is 1,
+     * a load-more sends page 2, and if that reply fails jindex stays 1, so the next load-more
+     * sends page 2 again. A page with no coupons turns load-more off until the next refresh.
+     */
+    private void loadPage(final int page) {
+        // Every request gets a new serial; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "syscoupon_list.rm", Const.POST);
             mRequest.add("couponType", "2");
-            mRequest.add("page", jindex);
+            mRequest.add("page", page);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<SysCouponListsBean>(mContext, true, SysCouponListsBean.class) {
-                // Holds the page this request was sent for, since jindex can change before the
-                // reply is handled.
-                private final int page = jindex;
-
                 @Override
                 public void doWork(SysCouponListsBean data, int code) {
-                    // Only code 100 changes mList; on any other code the list stays as it was, but
+                    // A reply to a request that a newer one has replaced is dropped. Only code 100
+                    // changes mList; on any other code the list and jindex stay as they were, but
                     // onFinally still updates the views.
-                    if (code == 100) {
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // A reply with no coupon list leaves the rows as they are, or empty if
-                        // this was page 1 and the list was cleared just above.
-                        if (data.getObject().getSysCouponList()!=null){
-                            mList.addAll(data.getObject().getSysCouponList());
-                        }
-                    }
+                    if (serial != requestSerial || code != 100) {
+                        return;
+                    }
+                    List<SysCouponListsBean.ObjectBean.SysCouponListBean> coupons = data.getObject().getSysCouponList();
+                    if (page == 1) {
+                        mList.clear();
+                        // A fresh first page means further pages may follow again.
+                        smartRefreshLayout.setEnableLoadmore(true);
+                    }
+                    // A page with no coupons marks the end of the list: the rows stay as they are,
+                    // or empty after page 1, and load-more is switched off.
+                    if (coupons != null && !coupons.isEmpty()) {
+                        mList.addAll(coupons);
+                    } else {
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    }
+                    jindex = page;
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // A stale reply leaves the views and the loading state to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Closes the refresh header or load-more footer now that the reply is in.
+                    endLoading();
                     // Chooses between the placeholder text and the RecyclerView from the list
                     // size, then tells the adapter its data changed.
                     if (mList.isEmpty()) {
@@ -232,6 +272,25 @@
                 }
             }, false);
         } catch (Exception e) {
+            // The request never went out, so no reply will close the header or footer.
+            if (serial == requestSerial) {
+                endLoading();
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that is waiting for a coupon page and clears
+     * the matching flag. A page request started by initData alone has neither flag set.
+     */
+    private void endLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
